Downloads and sign-key fetches are always queued to run on any connected network, so a large video download can start on mobile data with no way to stop that. Users want a "download over Wi-Fi only" choice that the app's settings can switch on or off. It should be remembered across restarts and honoured by both the key fetch and the download that follows it. With the choice off, which should be the default, everything should behave as it does now. The periodic notification check should keep running on any connection.

Today both one-time enqueue methods build their own `Constraints` with `setRequiredNetworkType(NetworkType.CONNECTED)`. Charging, battery-not-low and storage-not-low are all set to false. The network type is a literal, so nothing a caller passes and nothing stored anywhere can make a download wait for an unmetered network. On a phone that is on mobile data, a queued `DownloadWrok` starts as soon as any connection exists.

The need is a user choice, not a per-call choice, and the way the chain works shows why. `VideoDownloader` calls `enqueueKeyWork`. After `KeyWork` has fetched its sign key, it calls `enqueueDownload(url, id, vid, adpwd, aduser, file, context)` itself. If I added a boolean to the method signatures, `VideoDownloader` could ask for Wi-Fi only on the key job, but the download that `KeyWork` queues would still use the old signature and fall back to `CONNECTED`. The heavy part of the work would then ignore the choice. I could carry a flag in the input `Data` and have `KeyWork` pass it on, but that means changing `KeyWork` as well. It would also spread one user preference across work payloads.

So I keep the preference in this class's own `SharedPreferences`. A public setter and getter let the settings screen write it and let anyone read it. Both enqueue methods consult it at the moment they build their request. Because `KeyWork` reaches the download through `enqueueDownload`, its existing call picks up the preference with no change to `KeyWork`. Callers that never touch the setting read the default `false` and get `CONNECTED` exactly as before. Every existing call compiles and behaves the same.

The two constraint blocks in the one-time methods are identical, and both now need the same conditional. I am moving them into one private helper that picks `NetworkType.UNMETERED` when the preference is on and `NetworkType.CONNECTED` otherwise. It keeps charging, battery and storage switched off as today. The comment that explained those flags sits above the block in `enqueueDownload`. It moves onto the helper and now mentions the unmetered case, since its old wording, "Only a connected network is required", would be false with the setting on. The class header says the one-time methods "require a network", and I am extending that sentence to mention the Wi-Fi-only rule.

`schedulePeriodicNoti` keeps its own literal `CONNECTED` block on purpose. The notification check moves almost no data, and a user who wants downloads held back for Wi-Fi still expects to hear about new items. I am not routing it through the helper, so it cannot pick up the preference by accident.

`UNMETERED` is what WorkManager offers. It is not strictly Wi-Fi: an unmetered Ethernet link qualifies, and so does a cellular plan the system reports as unmetered. For the user's purpose, not spending metered data, that is the right rule. The setter's comment describes it in terms of an unmetered network so nobody reads more into "Wi-Fi" than the constraint gives.

Timing matters. The preference is read when a request is built, not when it runs. A job that is already queued keeps the constraints it was built with, and the setter's comment says so. Switching the setting on does not pause a download that is already waiting on `CONNECTED`. It affects the next `enqueueDownload` or `enqueueKeyWork` call. The next call for the same id cancels the old job and replaces it under `ExistingWorkPolicy.REPLACE`, so re-queuing an item is enough to apply a new choice. In the middle of a chain, the download takes whatever the preference says when `KeyWork` queues it. It does not inherit the key job's constraint. That is the behaviour I want, because it follows the user's latest choice.

Two examples make the difference concrete. With nothing stored, `enqueueKeyWork("…", "42", …)` builds a `KeyWork` request whose required network type is `CONNECTED`, the same as today. The download that `KeyWork` later queues for id "42" is also `CONNECTED`. After `setDownloadOverWifiOnly(context, true)`, the same call builds the key request with `UNMETERED`. The follow-up `enqueueDownload` for "42" is `UNMETERED` too. On mobile data, both stay enqueued until an unmetered network appears, and they keep the 10000 ms exponential backoff and the id tag unchanged. In both cases `schedulePeriodicNoti` still produces a 15-minute periodic request with `CONNECTED`.

The only other change is an `android.content.SharedPreferences` import for the helper that returns the preferences. I am using `Context.MODE_PRIVATE` and a file and key name owned by this class. That adds a new stored value, not a change to any existing one. `apply()` writes asynchronously. A read in the same process right after it still sees the new value, because `SharedPreferences` updates its in-memory map at once. That covers a settings toggle followed immediately by an enqueue.

A test should pin down three things. With the preference unset, both one-time methods produce work whose constraints require `CONNECTED`, so the default is unchanged. After the setter is called with true, both produce `UNMETERED`, and setting it back to false restores `CONNECTED`. The periodic request stays `CONNECTED` regardless. With WorkManager's test initializer, the queued `WorkInfo` for the unique name can be inspected, or the request can be checked through its work spec. That is probably the simplest route, but which accessor the project's WorkManager version exposes still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Queues WorkManager jobs: a one-time download, a one-time sign-key fetch, and a recurring
  * notification check. Both one-time methods cancel whatever is running under the item id, pack the
- * same input keys into Data, require a network, and enqueue unique work named and tagged by that
- * id. An id therefore has at most one download or key job at a time, and queueing either one
- * replaces the other.
+ * same input keys into Data, require a network (an unmetered one while the Wi-Fi-only setting is
+ * on), and enqueue unique work named and tagged by that id. An id therefore has at most one
+ * download or key job at a time, and queueing either one replaces the other.
  */
 package com.obnetro.shwestream.notiservice;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
@@ -26,6 +27,27 @@
 
 public class WorkScheduler {
 
+    private static final String PREFS_NAME = "work_scheduler";
+    private static final String KEY_WIFI_ONLY = "wifi_only";
+
+    /**
+     * Turns the Wi-Fi-only rule for downloads and key fetches on or off. While it is on, those
+     * jobs wait for an unmetered network instead of any connected one. The choice is kept across
+     * restarts and applies to jobs queued after this call; jobs already queued keep the
+     * constraints they were built with. The periodic notification check is not affected.
+     */
+    public static void setDownloadOverWifiOnly(Context context, boolean wifiOnly){
+        getPrefs(context).edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
+    }
+
+    public static boolean isDownloadOverWifiOnly(Context context){
+        return getPrefs(context).getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    private static SharedPreferences getPrefs(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Cancelling by unique name and by tag also stops jobs that carry this id as a tag but were
      * enqueued under another name.
@@ -42,13 +64,7 @@
                 .putString("aduser",aduser)
                 .putString("vid",vid)
                 .build();
-        // Only a connected network is required; charging, battery and storage checks are turned
-        // off, so the job also runs when these are low.
-        Constraints constraints = new Constraints.Builder()
-                .setRequiresCharging(false)
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .setRequiresBatteryNotLow(false).setRequiresStorageNotLow(false)
-                .build();
+        Constraints constraints = oneTimeConstraints(context);
         OneTimeWorkRequest singleTimeWork = new OneTimeWorkRequest.Builder(DownloadWrok.class)
                 .setInputData(inputData)
                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
@@ -100,11 +116,7 @@
                 .putString("aduser",aduser)
                 .putString("vid",vid)
                 .build();
-        Constraints constraints = new Constraints.Builder()
-                .setRequiresCharging(false)
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .setRequiresBatteryNotLow(false).setRequiresStorageNotLow(false)
-                .build();
+        Constraints constraints = oneTimeConstraints(context);
         OneTimeWorkRequest singleTimeWork = new OneTimeWorkRequest.Builder(KeyWork.class)
                 .setInputData(inputData)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
@@ -116,6 +128,20 @@
 
     }
 
-
+    /**
+     * Constraints shared by the download and key jobs. A network is always required, and it must
+     * be unmetered while the Wi-Fi-only setting is on; charging, battery and storage checks are
+     * turned off, so the job also runs when these are low.
+     */
+    private static Constraints oneTimeConstraints(Context context){
+        NetworkType networkType = isDownloadOverWifiOnly(context)
+                ? NetworkType.UNMETERED
+                : NetworkType.CONNECTED;
+        return new Constraints.Builder()
+                .setRequiresCharging(false)
+                .setRequiredNetworkType(networkType)
+                .setRequiresBatteryNotLow(false).setRequiresStorageNotLow(false)
+                .build();
+    }
 
 }
